Deleting attended cities through the whole-table route with a selection removes the rows but leaves holes in the sort values of the cities that remain. The single-row and del_dup paths already close their gap, and reordering assumes positions are contiguous, so a bulk removal quietly breaks later moves. The external attended-city table cannot be bulk-deleted through the provider at all: such a request does nothing and reports 0. Bulk deletes on both attended-city tables should remove the matching rows and leave the remaining cities numbered without gaps, keeping their order.

Today the URI_ATTENT_CITYS branch of delete hands the caller's selection straight to mDatabase.delete and stops there. Its own comment says so: a bulk delete leaves the remaining sort values as they are. The single-row branch behaves differently. It reads the row's sort first, deletes, and then runs "update attent_city set sort=sort-1 where sort>" with that value, so the list stays dense. The external single-row branch does the same on external_attent_city. Only the bulk route leaves gaps.

The gaps matter because changeSort works on positions, not on rows. It shifts every row whose sort lies between the old and the new position by one, then writes the new value onto the moved row. If positions 1 and 3 have no row, a move computed from list indexes in a caller no longer matches the stored values, and the shifted range covers the wrong rows. So a bulk delete should end with the same invariant the single-row delete keeps.

The external side is missing the feature entirely. delete has a case for external_attent_city/<id> and external_weather_info/<id>, but none for the bare external_attent_city code. That code falls through the switch, delCount stays 0, no rows are removed and no notification goes out. Since the external set is meant to mirror attent_city, its bulk delete belongs here too, with the same closing of gaps.

Several rows can go at once, so the sort values to close have to be collected before the delete, the same way the single-row path reads its one value first. I plan a small helper that queries the table with the caller's own selection and selectionArgs and returns the distinct, non-null sort values of the matching rows, highest first. The query runs through SQLiteQueryBuilder with setDistinct and the order "sort DESC", matching how the other sort lookups are written. Null sorts are skipped, because getInt would turn them into 0 and invent a gap at the bottom.

A second helper then closes the gaps on one named table. It walks the values from highest to lowest and, for each, runs the same "set sort=sort-1 where sort>v" statement the single-row path uses. The descending order is what makes this correct. Take sorts 0,1,2,3,4 and a selection that matches the rows at 1 and 3. Today the rows left are 0,2,4. With the new lines, v=3 comes first and moves 4 to 3, giving 0,2,3. Then v=1 moves 2 and 3 down, giving 0,1,2. Going lowest first would shift the row at 4 to 3 before 3 is handled, and that row would then block the shift for 3 and stay one position too high.

Before shifting for a value, the helper checks with DatabaseUtils.queryNumEntries whether some remaining row still holds that value. With duplicated sorts, a selection can delete one of two rows at sort 2; the other still occupies the position, and shifting would merge it with the row above. Because the walk goes from high to low, a later shift only touches rows above the value just handled. So the check for a lower value still sees the rows that were originally there.

I considered simply renumbering every remaining row as 0..n-1 in sort order. It is simpler, but it assumes the numbering starts at 0. Nothing here proves that; the del_dup comment's example starts at 0, but other rows could rely on a different base. Shifting only above the deleted values keeps whatever base the table already has, and it is exactly the single-row rule applied once per removed position. That is the least surprising extension.

I also do not want to touch the del_dup branch. It deletes by the caller's selection but closes the gap at the sort of the first row with the go code, and it shifts by one whatever the count deleted. That looks deliberate for removing duplicates of one city, and changing it is a separate decision. The existing single-row branches stay as they are as well.

Declaring the list in the attent_city case and only assigning it in the later external case follows the pattern the switch already uses for id and ret. The external case goes next to the other external deletes. Both use the local table variable, so the helper builds its statements from that name. The shifts run only when delCount is above 0, so a selection that matches nothing does no extra work. The shared tail already notifies on the request URI when delCount is positive, so the new external route notifies the same way the attent_city bulk route does. That means a cursor from query on the external table hears of the deletion.

Callers will notice two things. A bulk delete on attent_city now also changes the sort of the surviving rows. A bulk delete on external_attent_city now deletes and returns the real count instead of 0. The return value of the attent_city route is still the plain delete count. When the selection is null the helper reads every sort, the delete removes every row, and each shift then updates nothing, which is harmless.

The new helpers need List and ArrayList, so java.util imports come in. The comment above the bulk case is false afterwards and has to be rewritten. The class header, which says deletes shift neighbouring sort values, is widened to say this also holds when several cities are removed at once. None of the shifts run inside a transaction, but the existing single-row path does not either, so I keep the same style.

A test should pin down the 0,1,2,3,4 example ending as 0,1,2, and a 1-based table with sorts 1 to 4 losing sort 2 ending as 1,2,3. It should cover a duplicate sort where one of the pair survives and keeps its value, a null selection that empties the table, and a selection that matches nothing. On external_attent_city it should check that the rows really go, the count is returned and the remaining sorts are closed up the same way.

@@ -4,8 +4,9 @@
  * switch on that code to choose a table and a where clause built from path segments. onCreate
  * opens the one writable connection kept in mDatabase, which every other method then uses. Two
  * parallel sets of tables, attent_city with weather_info and external_attent_city with
- * external_weather_info, are served by near-identical branches. Deleting or moving an attended
- * city shifts the sort value of the rows around it, and successful writes call notifyChange so
+ * external_weather_info, are served by near-identical branches. Deleting or moving attended
+ * cities, one at a time or several through a selection, shifts the sort value of the rows around
+ * them so positions stay without gaps, and successful writes call notifyChange so
  * that cursors registered in query are refreshed.
  */
 package com.oppo.weather.provider;
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.weather.provider.columns.AttendCityColumns;
 import com.oppo.weather.provider.columns.WeatherInfoColumns;
@@ -686,11 +690,16 @@
                     mDatabase.execSQL(sql);
                 }
                 break;
-            // A bulk delete leaves the remaining sort values as they are.
+            // A bulk delete reads the sort values of the matching rows first, then closes the gap
+            // each of them leaves, so the remaining rows keep their order without holes.
             case URI_ATTENT_CITYS:
                 table = "attent_city";
+                List<Integer> deletedSorts = getMatchedSortNumbers(mDatabase, table,
+                        selection, selectionArgs);
                 delCount = mDatabase.delete(table, selection, selectionArgs);
-
+                if (delCount > 0) {
+                    closeSortGaps(table, deletedSorts);
+                }
                 break;
             case URI_ATTENT_CITY:
                 String id = uri.getPathSegments().get(1);
@@ -736,6 +745,15 @@
                     mDatabase.execSQL(sql);
                 }
                 break;
+            // Same bulk delete as attent_city, closing up the sort values of external_attent_city.
+            case URI_EXTERNAL_ATTENT_CITYS:
+                table = "external_attent_city";
+                deletedSorts = getMatchedSortNumbers(mDatabase, table, selection, selectionArgs);
+                delCount = mDatabase.delete(table, selection, selectionArgs);
+                if (delCount > 0) {
+                    closeSortGaps(table, deletedSorts);
+                }
+                break;
             // external_weather_info/<n> deletes by city_id, as weather_info/<n> does.
             case URI_EXTERNAL_WEATHER_INFO:
                 id = uri.getPathSegments().get(1);
@@ -820,6 +838,45 @@
             c.close();
         }
         return ret;
+    }
+
+    /**
+     * Returns the distinct sort values held by the rows of table that match selection, highest
+     * first, so they can be read before those rows are deleted. Rows with a null sort are left
+     * out, and a null cursor gives an empty list.
+     */
+    private List<Integer> getMatchedSortNumbers(SQLiteDatabase db, String table,
+            String selection, String[] selectionArgs) {
+        List<Integer> sorts = new ArrayList<Integer>();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        builder.setDistinct(true);
+        Cursor c = builder.query(db, new String[] {"sort"}, selection, selectionArgs,
+                null, null, "sort DESC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    sorts.add(c.getInt(0));
+                }
+            }
+            c.close();
+        }
+        return sorts;
+    }
+
+    /**
+     * Closes the gaps left by deleted rows that held the given sort values, which must be ordered
+     * highest first so that each shift leaves the lower values in place. A value still held by a
+     * remaining row is skipped; every other one moves the rows above it down by one.
+     */
+    private void closeSortGaps(String table, List<Integer> deletedSorts) {
+        for (int sort : deletedSorts) {
+            if (DatabaseUtils.queryNumEntries(mDatabase, table, "sort=" + sort) > 0) {
+                continue;
+            }
+            String sql = "update " + table + " set sort=sort-1 where sort>" + sort;
+            mDatabase.execSQL(sql);
+        }
     }
 
     @Override
